On the settings screen, confirming a different option for what is cleared, when it is cleared, or the clearing animation overwrites the old one at once. Nothing remembers what was there before, so a mistaken choice can only be repaired by recalling the earlier option and picking it again.

Long-pressing one of these three rows should bring back the option it had before its last change, and long-pressing again should return to the newer one. This should survive the screen being recreated, such as on rotation. With nothing to go back to, a long press should keep opening the dialog.

The three callbacks at the bottom of this activity all do the same two things: assign the received option to the store, then call render. The assignment is the moment the old value disappears. Once store.clearDataOption = option has run, neither the activity nor the label holds any trace of what was there, so a slip in a dialog costs the user the knowledge of their former setting as well as the setting itself. That matters most for the row deciding what gets cleared, because a wrong value there can lead to data being removed.

The need is therefore one step of memory per row, taken just before the store is overwritten. I keep three nullable properties in the activity, one for each option type. Keeping them separate means that changing the animation does not disturb what the clear-data row can go back to, which a single shared "last change" slot would do. The person presses the row they want to put right, so per-row memory also matches what they see.

The gesture has to live in this class and needs no new layout or text. A button or a message with an action would want a translated label, and those resources sit elsewhere. A long press on the row needs neither, and the row's own label gives the feedback, since render runs after every stored choice. The weakness is that a long press is not advertised; I accept that for a small convenience, and a hint can come later if one is wanted.

For going back, I feed the remembered option into the same callback a dialog answer uses, rather than writing the store from a second place. The callback then remembers the outgoing value, stores the incoming one and renders. A pleasant consequence is that going back is itself a change, so the two values trade places and a second long press returns to the newer option. No separate redo logic is needed.

Take a row whose stored option is A, and a dialog that answers B. With the present lines the store goes from A to B, the label shows B's name, and A is gone. With the new lines the callback sees that B differs from A, remembers A, stores B and renders the same label. A long press then passes A through the callback: B is remembered, A is stored, and the label shows A's name again. One more long press gives B.

The second example is confirming the option already in force. If the store holds B with A remembered, and the dialog answers B, remembering blindly would replace A with B and make the next long press a visible no-op. So the outgoing option is remembered only when the new one differs. The store write and the render still happen in either case, exactly as they do now, so a dialog answer has the same effect on the stored setting as before.

A row with nothing remembered needs care. At present the animation row has only a click listener, and holding it down and letting go still counts as a click, which opens the dialog. If my long-press listener always reported the press as handled, that click would be swallowed and the row would seem dead until a first change had been made. So the listener returns true only when there was an option to restore. Otherwise it returns false and the ordinary click goes ahead on release.

Rotation is the other case that would break a plain property. The activity is rebuilt, the properties start as null, and the chance to go back would vanish although the user never left the screen. I write the three values into the instance state and read them back in onCreate. The show function already puts an option into a Bundle as a Serializable, so the same form suits here. A null value is stored as null, and the safe cast on reading turns it, or a missing key, back into null. A fresh start has no saved state and skips the restore.

I deliberately do not write the previous options to the settings store. That would add saved settings for something that only makes sense while the person is on this screen, and it would need a change to the store as well. Finishing the activity and opening it again starts with nothing remembered, which I think is a fair limit for correcting a slip.

Nothing changes for the rest of the program. The browser screen starts this activity by its class from a popup menu item, and the existing test builds it through Robolectric; neither has to pass anything new. The callback signatures stay the same. The header comment and the class description should both mention the new gesture, because they describe how options reach the store, and the comment in the first callback should now say that the old option is read before it is overwritten.

Tests should pin down five things: that a long press after a change restores the former option in both store and label, that a second one brings the newer option back, that confirming the current option keeps what was remembered, that a long press on an untouched row reports itself as unhandled and leaves the store alone, and that the remembered option survives recreation. It is also worth checking that changing one row leaves another row's remembered option untouched, since the three share one helper and a mixed-up argument would be easy to miss.

@@ -2,8 +2,9 @@
  * Opening and saving form a loop through the settings store. show hands each dialog its starting
  * option in a Bundle, and the dialog answers through one of the three listener interfaces
  * implemented here. Each answer writes the store and calls render, so the labels read back what
- * was saved. The email row only confirms with a toast, and the privacy toggle follows the view
- * model's state.
+ * was saved. A long press on an option row sends the row's previous option through the same
+ * listener method, so undoing a choice is stored and shown like any other answer. The email row
+ * only confirms with a toast, and the privacy toggle follows the view model's state.
  */
 package com.lorrivo.proxyfoxbrowser.settings
 
@@ -29,7 +30,8 @@
 /**
  * The app's settings: what data is cleared and when, the clearing animation, the email address
  * and the Global Privacy Control state. Each option dialog opens on the stored option, and a
- * confirmed choice is stored.
+ * confirmed choice is stored. Long-pressing an option row brings back the option it had before its
+ * last change on this screen, and long-pressing again returns to the newer one.
  */
 class SettingsActivity : AppCompatActivity(), ClearDataDialog.OnClearOptionSelectedListener,
     ClearWhenDialog.OnClearWhenSelectedListener, AnimationSelectorDialog.OnAnimationSelectedListener {
@@ -40,6 +42,15 @@
      */
     private val graph get() = (application as ProxyFoxApplication).graph
     private val store get() = graph.settingsDataStore()
+
+    /**
+     * The option each row had before its last change, or null while there is nothing to go back to.
+     * They are kept in the instance state, not in the store, so they last only as long as this
+     * screen.
+     */
+    private var previousClearDataOption: ClearDataOption? = null
+    private var previousClearWhenOption: ClearWhenOption? = null
+    private var previousAnimationOption: AnimationOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,14 @@
         findViewById<View>(R.id.selectedFireAnimationSetting).setOnClickListener {
             show(AnimationSelectorDialog(), store.animationOption, "ANIMATION")
         }
+        savedInstanceState?.let {
+            previousClearDataOption = it.getSerializable("PREVIOUS_CLEAR_DATA") as? ClearDataOption
+            previousClearWhenOption = it.getSerializable("PREVIOUS_CLEAR_WHEN") as? ClearWhenOption
+            previousAnimationOption = it.getSerializable("PREVIOUS_ANIMATION") as? AnimationOption
+        }
+        undoOnLongPress(R.id.automaticallyClearWhatSetting, { previousClearDataOption }) { onClearOptionSelected(it) }
+        undoOnLongPress(R.id.automaticallyClearWhenSetting, { previousClearWhenOption }) { onClearWhenSelected(it) }
+        undoOnLongPress(R.id.selectedFireAnimationSetting, { previousAnimationOption }) { onAnimationSelected(it) }
         findViewById<View>(R.id.emailSetting).setOnClickListener {
             ConfirmEmailDialog().apply {
                 onConfirm = { Toast.makeText(this@SettingsActivity, R.string.emailConfirmed, Toast.LENGTH_SHORT).show() }
@@ -64,6 +83,25 @@
         }
         // Called once at creation so the labels show the stored options before any dialog is used.
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("PREVIOUS_CLEAR_DATA", previousClearDataOption)
+        outState.putSerializable("PREVIOUS_CLEAR_WHEN", previousClearWhenOption)
+        outState.putSerializable("PREVIOUS_ANIMATION", previousAnimationOption)
+    }
+
+    private fun <T : Any> undoOnLongPress(rowId: Int, previous: () -> T?, select: (T) -> Unit) {
+        findViewById<View>(rowId).setOnLongClickListener {
+            val option = previous()
+            if (option != null) {
+                select(option)
+            }
+            // With nothing to go back to the press is not consumed, so it still ends as a click
+            // and opens the dialog.
+            option != null
+        }
     }
 
     private fun show(dialog: DialogFragment, defaultOption: java.io.Serializable, tag: String) {
@@ -81,17 +119,21 @@
     }
 
     override fun onClearOptionSelected(option: ClearDataOption) {
+        // The old option is remembered before it is overwritten, unless the choice changes nothing.
+        if (option != store.clearDataOption) previousClearDataOption = store.clearDataOption
         // Stores first and then renders, so the label reads the value just saved.
         store.clearDataOption = option
         render()
     }
 
     override fun onClearWhenSelected(option: ClearWhenOption) {
+        if (option != store.clearWhenOption) previousClearWhenOption = store.clearWhenOption
         store.clearWhenOption = option
         render()
     }
 
     override fun onAnimationSelected(option: AnimationOption) {
+        if (option != store.animationOption) previousAnimationOption = store.animationOption
         store.animationOption = option
         render()
     }
